The settings screen records a site visit every time it resumes. Returning from the background or rotating the device counts the same visit again. The fragment already keeps per-channel tracking state (`isTracked`, `trackedChannel`, `checkTrackReset`), but nothing uses it. The screen also calls the tracker without looking at its own analytics switch.

The visit should be recorded once per channel. A rotation should not count as a new visit. Nothing should be sent from this screen while the user has analytics turned off. When the user turns analytics back on, the visit that was skipped should be recorded. Duplicate hits distort the statistics, and ignoring the switch undermines the opt-out it offers.

Today `onResume` calls `trackSiteVisit` unconditionally, and the header comment says so openly: a visit is tracked on every `onResume`. While the fragment is attached, `trackSiteVisit` sends two things: a site hit through `TrackingUtils.trackSite` and a screen event through `trackEventWithoutValue`. The only filter is the site-name check. As the inline comment notes, that check only removes the detached case. So any pause and resume cycle produces two more hits for the same visit. That includes switching apps, turning the screen off, or a dialog-like activity coming on top.

The class already contains the pieces for a better rule. `isTracked` is documented as the flag for "the current site has already tracked". `trackedChannel` is documented as the channel that forces re-tracking when it changes. `checkTrackReset` compares the current channel name with `trackedChannel` and clears `isTracked` on a change. None of them is ever read or called, so this is a half-finished feature rather than a design choice. I want to finish it instead of inventing a different mechanism. Otherwise those fields stay as misleading dead weight.

The rule becomes the following. On each attempt, `trackSiteVisit` first calls `checkTrackReset` so that a channel change clears the flag. It then returns early if `isTracked` is already true. After both calls to `TrackingUtils` it sets `isTracked = true`. `checkTrackReset` calls `ChannelUtils.getChannelName(getActivity())`, so I put the call inside the existing `getActivity() != null` guard rather than before it. Its own comment already describes the null case: a null channel name leaves both fields alone. That means a null name neither resets nor blocks anything, and a first visit with a null name still goes through with `isTracked` false.

The flag alone does not handle rotation. The fragment is recreated on a configuration change, so `isTracked` starts false again and the new instance tracks again in its `onResume`. The fragment is probably not retained, and `MainActivity` creates it through `new SettingsFragment_()`. To survive recreation, I save `isTracked` and `trackedChannel` in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. This needs an import of `android.os.Bundle`. The state keys are private constants of this class and live only in the instance-state bundle, never in SharedPreferences, so no stored format changes. The generated subclass probably overrides `onCreate` too, and it calls through to `super`, so overriding it here is safe.

For the restored channel I only overwrite `trackedChannel` when the bundle string is non-null. The field then keeps its `""` default and never becomes null. That matters because `checkTrackReset` calls `currentChannel.equals(trackedChannel)`. A null there would not crash, but it would make the comparison subtly different from today's semantics.

I considered keeping the behaviour of tracking every resume and only skipping rotations. The field comments say that the site should be tracked again when the channel changes, so once per channel is the intended semantics. Navigating away and back through the menu probably creates a fresh fragment instance, so such a visit still counts. Only resumes of the same instance and recreations of it are suppressed.

The second gap is the switch. `afterViews` reads `"isAnalyticsEnabled"` with a default of true, and the listener writes it with `commit`. Yet `trackSiteVisit` never consults the value. `TrackingUtils` may filter on the preference internally; that still has to be checked. Either way, this screen itself should not push hits while its own switch says no. I add a small private helper that reads the same key from the default preferences with the same default of true. It returns false when the fragment is detached, which never matters in practice because `trackSiteVisit` already guards on `getActivity()`.

`trackSiteVisit` consults this helper after the `isTracked` check. When analytics is off, the method returns without setting `isTracked`, so the visit stays pending rather than being silently marked as done.

That pending state is what makes re-enabling useful. In the switch listener, after `editor.commit()`, I call `trackSiteVisit()` when `isChecked` is true. Because `commit` writes synchronously, the helper already reads true at that point. If the visit was tracked before the user turned analytics off and on again, `isTracked` is still true and nothing is sent twice. Turning the switch off never triggers tracking. Turning it on while already on cannot happen through `onCheckedChanged`.

Consider an example. The user opens settings on a channel whose name is, say, "Alpha", with analytics on, rotates the device once, then backgrounds and resumes the app. With the present lines, that gives three `onResume` calls and three site hits plus three events, all named "Alpha" followed by a space and the settings label. With the new lines, the first resume tracks and sets `isTracked` with `trackedChannel` = "Alpha". The rotation restores both from the bundle, so the second resume returns early. The third resume also returns early. The result is one hit and one event.

A second example starts with analytics off. The screen opens and nothing is sent, and `isTracked` stays false. The user flips the switch on. The listener commits true, calls `trackSiteVisit`, and the single hit and event go out with the same site name as before. Flipping the switch off and on again afterwards sends nothing more.

Smaller follow-ups keep the class honest. I introduce a private constant for `"isAnalyticsEnabled"` and use it in `afterViews`, the listener and the helper, so the three places cannot drift. The key string itself is unchanged, so saved preferences keep working. The header comment and the comment in `onResume` both claim a visit is recorded on every resume, and those become false. I rewrite them to describe the once-per-channel rule, the opt-out and the saved state. The site name format, the event category, the chosen-channel argument and the initial switch setup all stay exactly as they are.

Edge cases remain. If `getChannelName` returns null on the very first resume, the visit is still tracked as today, and a later non-null name counts as a change and tracks again. That is acceptable and mirrors the existing comment on `checkTrackReset`. If the activity detaches between the listener firing and `trackSiteVisit` running, the existing guard returns early. The public `getSiteNameForTracking` and the fragment's construction through `SettingsFragment_` are untouched, so callers see no difference.

A test should pin down the following. Two `onResume` calls on one instance produce one hit. A recreation with the saved bundle produces none. A changed channel name produces a new hit. With the preference false, no hit is sent and `isTracked` stays false. Switching the preference to true through the switch then sends exactly one hit, and a second off-on toggle sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen: an analytics switch stored under the key "isAnalyticsEnabled" in the
  * default SharedPreferences, plus the channel logo and an enabled back button in the hosting
- * MainActivity. A visit is tracked on every onResume, with a site name made of the channel name
- * and the settings label. isTracked and trackedChannel hold per-channel tracking state that
- * checkTrackReset updates.
+ * MainActivity. The visit is tracked once per channel, with a site name made of the channel name
+ * and the settings label, and only while analytics is enabled. onResume tracks only if the current
+ * channel has not been tracked yet; checkTrackReset clears isTracked when the channel changes.
+ * Switching analytics back on tracks a visit that was skipped while it was off. isTracked and
+ * trackedChannel survive a recreation of the fragment through its saved instance state.
  */
 package de.belvonia.livestream.main_menu;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +37,17 @@
     SharedPrefs_ sharedPrefs;
 
     /***
+     * Key of the analytics switch in the default SharedPreferences.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "isAnalyticsEnabled";
+
+    /***
+     * Keys of the tracking state in the saved instance state.
+     */
+    private static final String STATE_IS_TRACKED = "settings_is_tracked";
+    private static final String STATE_TRACKED_CHANNEL = "settings_tracked_channel";
+
+    /***
      * Tracking Flag to indicate if the current site has already tracked
      */
     private boolean isTracked = false;
@@ -77,21 +91,41 @@
 
     private void trackSiteVisit() {
         if(getActivity() != null) {
+            // A channel change makes the site count as untracked again.
+            checkTrackReset();
+            // Already tracked for this channel, or analytics is switched off. In the second case
+            // isTracked stays false, so the visit is tracked once analytics is enabled again.
+            if(isTracked || !isAnalyticsEnabled()) {
+                return;
+            }
             String siteName = getSiteNameForTracking();
             // While attached, the name always contains at least the joining space, so this check
             // only filters the detached case.
             if(siteName != null && !siteName.isEmpty()) {
                 TrackingUtils.trackSite(getActivity(), siteName);
                 TrackingUtils.trackEventWithoutValue(getActivity(), getActivity().getResources().getString(R.string.tracking_category_screen), siteName , ChannelUtils.getChosenChannel(getActivity()));
-            }
-        }
+                isTracked = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the analytics switch state from the default preferences. Defaults to true, like the
+     * switch itself, so analytics counts as enabled until the user turns it off.
+     */
+    private boolean isAnalyticsEnabled() {
+        if(getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
     }
 
     @AfterViews
     protected void afterViews() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Defaults to true, so analytics counts as enabled until the user turns the switch off.
-        boolean isAnalyticsEnabled = prefs.getBoolean("isAnalyticsEnabled", true);
+        boolean isAnalyticsEnabled = prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
 
         //Channel Logo anzeigen
         ImageView logoview = (ImageView)getView().getRootView().findViewById(R.id.channelLogo);
@@ -116,10 +150,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isAnalyticsEnabled", isChecked);
-                // commit stores the value synchronously, so the next afterViews reads the new
-                // state under the same key.
+                editor.putBoolean(PREF_ANALYTICS_ENABLED, isChecked);
+                // commit stores the value synchronously, so the next afterViews and the check in
+                // trackSiteVisit read the new state under the same key.
                 editor.commit();
+                // Turning analytics back on records the visit that was skipped while it was off.
+                // trackSiteVisit does nothing if this channel has already been tracked.
+                if(isChecked) {
+                    trackSiteVisit();
+                }
             }
         });
     }
@@ -129,6 +168,27 @@
     //#################################
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tracking state, so a recreation (e.g. rotation) does not track the same
+        // visit again.
+        if(savedInstanceState != null) {
+            isTracked = savedInstanceState.getBoolean(STATE_IS_TRACKED, false);
+            String channel = savedInstanceState.getString(STATE_TRACKED_CHANNEL);
+            if(channel != null) {
+                trackedChannel = channel;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TRACKED, isTracked);
+        outState.putString(STATE_TRACKED_CHANNEL, trackedChannel);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -136,8 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracking in onResume records a visit every time the user returns to this screen, not
-        // only on creation.
+        // trackSiteVisit records the visit only once per channel, so returning to this screen
+        // from the background does not count it again.
         trackSiteVisit();
     }
 
